On the change-password screen, the new-password field is the last input, but pressing the keyboard's Done key or a hardware Enter there does not submit anything. At best the keyboard closes, and the user still has to reach for the OK button. Submitting from that field should behave exactly like tapping OK, with the same checks and the same messages when a password is missing.

The screen has three inputs and an OK button. Only the button's click listener checks the trimmed old and new passwords and then calls changePassword. No key or editor-action handling exists on any field. When the user finishes typing the new password and presses the IME action, Android's default handling runs. For the last single-line field that action is probably Done, and Done only hides the keyboard. A hardware Enter does nothing useful either. The fastest path to submit, which is the key under the user's thumb, is a dead end.

I want the new-password field to accept the Done action and the Enter key as a request to submit. The easy route would be to copy the two empty-password checks and the changePassword call into a second listener. That would give two copies of the validation that could drift apart. Pulling the onClick body into a separate private method would work too, but it touches more of the class than this needs. Instead, the editor listener calls _mOkButton.performClick(). The existing OnClickListener stays the single place that validates, shows the toasts and starts the worker thread, and the click feedback matches a real tap.

Edge cases come from how onEditorAction is called. A soft keyboard usually reports actionId EditorInfo.IME_ACTION_DONE with a null event. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. I submit on Done, or on the Enter key's ACTION_DOWN only, so a single press never starts two requests. I still return true for the matching ACTION_UP so it is consumed rather than passed on. Any other action id, such as Next, returns false so the default behaviour stays. Only the new-password field gets the listener. The old-password field should keep its normal Next behaviour and move focus forward. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Some examples. With old password "abc" and new password "xyz", pressing Done today just closes the keyboard and sends nothing. With the listener, it runs the OK handler, which trims both values, sees that neither is empty, and calls changePassword with the username exactly as typed. The loading dialog then appears as before. With old password "abc" and a new-password field holding only spaces, pressing Done today again does nothing. Now it goes through performClick, the trimmed passwordNew is "", and the same long toast built from ppgame_sdk_text_no_password_new appears that a tap on OK would show.

A test should check four things. Done on the new-password field triggers the OK handler once. A hardware Enter down/up pair triggers it once, not twice. The Next action and other ids are not consumed. Validation failures from the keyboard produce the same toasts as the button.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -146,6 +148,27 @@
 				}
 				// Both passwords are passed trimmed, but the username is passed exactly as typed.
 				changePassword(_mUsernameEditView.getText().toString(), password,passwordNew, activity, userManager, handleResult);
+			}
+		});
+		
+		//新密码输入框上按键盘的完成键或回车键时,与点击确定按钮相同
+		_mPpasswordNewEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event. Only the down event submits,
+				// so one press never starts two requests; the up event is just consumed.
+				if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Goes through the OK button so the checks and toasts stay in one place.
+				_mOkButton.performClick();
+				return true;
 			}
 		});
 
